When someone moves a later occurrence of a recurring meet to another start time, the save creates a new meet for the moved occurrences and shortens the original series. Today both requests go out together, so if the new meet cannot be created the series is still cut and the remaining occurrences are lost. The original series should stay untouched unless the new meet has really been created. The progress indicator should stay up until both steps are finished, and the screen should close only then. All other kinds of save should behave as they do now.

The trouble sits in the branch of updateMeet that handles a recurring meet whose opened occurrence is not the first of its series. It calls scheduleMeet for the changed occurrences, rewrites meetInfo with a truncated rule and the series' own name and agenda, takes the series' own times, and then falls through to the shared update request at the bottom. Scheduling is asynchronous, so the update leaves before anyone knows whether the new meet exists.

The only safeguard is the test on pendingRequests right after scheduleMeet. It catches the case where no request was made at all, because the counter is then still 0. It says nothing about a request that was made and later fails. In that case the series has already been told to end the day before the old occurrence, and no new meet carries the rest.

Take a weekly series where the user opens the 10 June occurrence at 14:00 and moves it to 16:00. Under the present lines scheduleMeet raises the counter to 1, the rule is rewritten to stop on 9 June, and the update raises the counter to 2. If the server then refuses the new meet, the cut still goes through. Everything from 10 June onwards has gone from the old series and exists nowhere else.

With the new order the same input raises the counter to 1 and stops there. If the new meet is refused, the step that shortens the series never runs, so 10 June and all later dates stay as they were, and meetInfo still holds what the user typed. If it is accepted, the follow-up sends the series update and the counter becomes 2. The completion of the schedule request takes it back to 1, and the completion of the update takes it to 0 and closes the screen.

The mechanism is a follow-up step handed to scheduleMeet, which runs it only from its success callback. A Runnable is enough, because the step needs nothing from the created meet and everything else is already at hand in updateMeet. The other call, for an ended one-off meet that has gained a rule, passes null and keeps its present flow. I prefer this to a boolean parameter, which would push knowledge of recurring series into a method that otherwise only creates a meet.

I consider two other orders. Cutting the series first and scheduling afterwards keeps the same hazard, only more plainly. Keeping both requests in parallel and undoing whichever succeeded when the other fails is fragile: an error reply can follow a change that the server did apply, and an undo based on it could delete the only copy of the moved occurrences. Creating first and cutting second fails in the gentler direction, since the worst result is an overlap and not a loss.

That overlap deserves honesty. If the new meet is created and the series update then fails, both the old occurrences and the new ones exist, and saving again may create another meet. The present code can end in the same state, because its two requests are independent. I leave that alone, since a retry that remembers the half-finished split is a larger piece of work and the user can at least see and remove a surplus meet.

One detail makes the order of assignments matter. scheduleMeet reads the topic, rule and agenda from meetInfo, while the series update needs different values in the same object. The truncated rule therefore goes into a local variable while it is being worked out, and meetInfo is overwritten only inside the follow-up. Working the rule out beforehand also means that a rule which cannot be converted stops the save before either of these two requests is sent. Without an iCal factory the local keeps the rule from meetInfo, which is the value that goes out today in that case.

The update request now has two callers, the ordinary path and the follow-up, so it has to live in a method of its own, which I call sendMeetUpdate. The ordinary path passes the start and end times it has chosen, and the follow-up passes the scheduled times of the original recurring meet. The startMeet flag travels along, so update-and-start still reaches startScheduledMeet once the update completes. Whatever the request does alongside sending, probably including refreshing the event on screen, moves with it and so also waits for the new meet.

The counter needs some care. I run the follow-up before scheduleMeet takes its own share off, so the count goes from 1 to 2 and back to 1 and never touches 0 between the two requests. Running it afterwards would let the first completion see 0 and close the screen while the series update is still in flight. This order also survives an interactor that answers immediately: the update completes at 2 and leaves 1, and the schedule completion then leaves 0 and closes.

Progress changes slightly too. At present the schedule completion hides it unconditionally, even with another request outstanding. I move the hide inside the check for 0, so in a split the indicator stays up until the update reports back. For the ended one-off meet the counter goes from 1 to 0 in that same callback, so progress is hidden and the screen closes exactly as before.

The follow-up runs later than the old code did, so things may have been released in the meantime. If userMeetsInteractor is null by then, it returns without touching anything. That leaves a new meet beside an unshortened series, which I accept for the same reason as above. The old check that meetInfo is not null came after meetInfo had already been used, so it protected nothing. I put the check on binderInteractor instead, which is the object actually dereferenced on that line. When it is missing, the recording flag from the form is sent. A missing view needs no special handling, because the follow-up does not depend on it.

Several comments stop being true and have to follow the code. The overview at the top says startScheduledMeet is called from updateMeet, which now happens from the separate update step. The note about the counter reaching 2 describes the parallel arrangement, and so does the worked example in the update callback, where the first completion is supposed to leave 1. In the new order an update that completes asynchronously is always the last one and leaves 0.

A test should use a stubbed meets interactor that holds its callbacks. Moving a later occurrence must produce one schedule request and no update; failing it must leave the update unsent and the topic and rule in meetInfo unchanged. Completing it must produce exactly one update with the truncated rule and the series' own times, with progress still showing and the screen open, and completing that must hide progress and close once. A case where a limit check refuses the new meet should see no requests and hidden progress, and a plain one-off change should still send a single update straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives a meet detail screen: it loads the meet's binder, shows its bot-filtered attendees, and
  * applies the user's edits. A save goes through removeMembers, then handleInvitees, then
- * inviteMembers, then updateMeet, with scheduleMeet and startScheduledMeet called from there. Each
- * step waits for the callbacks of the step before it. The pendingRequests counter is shared by
+ * inviteMembers, then updateMeet, with scheduleMeet and sendMeetUpdate called from there and
+ * startScheduledMeet after the update. Each step waits for the callbacks of the step before it; a
+ * split series is cut only after its new meet exists. The pendingRequests counter is shared by
  * these callbacks and decides when the chain moves on and when the screen closes. initialize must
  * run before onViewCreate, because the binder interactor it creates is what onViewCreate loads
  * through. cleanup releases both interactors and the event-bus registration. Record playback,
@@ -297,7 +298,7 @@
         // invitees instead of being updated.
         if (meetBinder.isMeetEnded() && !meetBinder.isRecurringMeet()
                 && !TextUtils.isEmpty(meetInfo.getRRule())) {
-            scheduleMeet(meetInfo, invitees, null);
+            scheduleMeet(meetInfo, invitees, null, null);
             return;
         }
 
@@ -306,17 +307,10 @@
             // moving the first occurrence takes the else branch and moves the series directly.
             if (meetBinder.isRecurringMeet() && !BinderUtil
                     .isFirstMeetOfRecurringMeet(meetBinder.getOriginalRecurringMeet(), meetBinder)) {
-                // Schedule the changed occurrences as a new meet and end the original series the day before
-                scheduleMeet(meetInfo, invitees, null);
-                // No new meet was requested, so the original series stays as it is.
-                if (pendingRequests == 0) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                    return;
-                }
-                // Without an iCal factory the series keeps its old rule and only the times below
-                // are applied.
+                // Schedule the changed occurrences as a new meet and, once it exists, end the
+                // original series the day before. Without an iCal factory the rule in meetInfo is
+                // sent for the series as it is.
+                String truncatedRRule = meetInfo.getRRule();
                 IcalFactory factory = ApplicationDelegate.getInstance().getIcalFactory();
                 if (factory != null) {
                     RepeatEntity entity =
@@ -334,20 +328,40 @@
                     // The end type is switched to an end date, so the cut-off above limits the
                     // series whatever end it had before.
                     entity.setEndType(RepeatEntity.END_TYPE_ON_DATE);
-                    // The edited meetInfo now carries the truncated rule, so the update request
-                    // below rewrites the original series, not the moved occurrences.
-                    meetInfo.setRRule(factory.getProvider().toRRule(entity));
-                }
-
-                // The series keeps its own times, name and agenda; the user's edits have already
-                // gone into the new meet.
-                startTime = meetBinder.getOriginalRecurringMeet().getScheduledStartTime();
-                endTime = meetBinder.getOriginalRecurringMeet().getScheduledEndTime();
-                meetInfo.setTopic(meetBinder.getName());
-                meetInfo.setAgenda(meetBinder.getAgenda());
-                if (meetInfo != null) {
-                    meetInfo.setAutoRecordingEnabled(binderInteractor.isMeetAutoRecordingEnabled());
-                }
+                    // Kept apart from meetInfo, which still has to carry the user's own rule into
+                    // the new meet.
+                    truncatedRRule = factory.getProvider().toRRule(entity);
+                }
+
+                final String seriesRRule = truncatedRRule;
+                // The series is cut only from the success callback of the new meet, so a failed
+                // request leaves every occurrence where it was.
+                scheduleMeet(meetInfo, invitees, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userMeetsInteractor == null) {
+                            return;
+                        }
+                        // The series keeps its own times, name and agenda; the user's edits have
+                        // already gone into the new meet, so meetInfo can now describe the series.
+                        meetInfo.setRRule(seriesRRule);
+                        meetInfo.setTopic(meetBinder.getName());
+                        meetInfo.setAgenda(meetBinder.getAgenda());
+                        if (binderInteractor != null) {
+                            meetInfo.setAutoRecordingEnabled(
+                                    binderInteractor.isMeetAutoRecordingEnabled());
+                        }
+                        sendMeetUpdate(meetInfo,
+                                meetBinder.getOriginalRecurringMeet().getScheduledStartTime(),
+                                meetBinder.getOriginalRecurringMeet().getScheduledEndTime(),
+                                startMeet);
+                    }
+                });
+                // No new meet was requested, so the original series stays as it is.
+                if (pendingRequests == 0 && view != null) {
+                    view.hideProgress();
+                }
+                return;
             } else {
                 // For a one-off meet, or the first occurrence of a series, the edited dates are
                 // sent as they stand.
@@ -377,8 +391,17 @@
             }
         }
 
-        // When the split path above has already scheduled a meet, the counter reaches 2, and the
-        // screen closes only after both requests complete.
+        sendMeetUpdate(meetInfo, startTime, endTime, startMeet);
+    }
+
+    /**
+     * Sends the update for the opened meet or its series. Once it completes, the meet is started
+     * when startMeet is set; otherwise the screen closes.
+     */
+    private void sendMeetUpdate(final MeetInfo meetInfo, long startTime, long endTime,
+            final boolean startMeet) {
+        // After a split this runs inside the completion of scheduleMeet, which has not yet taken
+        // its own request off, so the counter reaches 2 here and the screen stays open.
         pendingRequests++;
         userMeetsInteractor.updateMeet(meetBinder, meetInfo.getTopic(), startTime, endTime,
                 meetInfo.getAgenda(), meetInfo.isAutoRecordingEnabled(), meetInfo.getRRule(),
@@ -391,9 +414,9 @@
                             startScheduledMeet();
                         } else if (view != null) {
                             view.hideProgress();
-                            // Example: with a new meet and a series update pending, the first
-                            // completion leaves 1 and the second leaves 0, which closes the
-                            // screen.
+                            // The new meet of a split has normally been counted off by now, so
+                            // this completion leaves 0 and closes the screen, just as it does
+                            // for a plain update.
                             if (--pendingRequests <= 0) {
                                 view.onClose();
                             }
@@ -416,10 +439,11 @@
 
     /**
      * Creates a new meet from meetInfo and, on success, invites the given contacts to it.
-     * originBinderId is passed straight through to the interactor.
-     */
-    private void scheduleMeet(final MeetInfo meetInfo,
-            final List<ContactInfo<?>> invitees, String originBinderId) {
+     * originBinderId is passed straight through to the interactor. nextStep may be null; it runs
+     * only after the meet has been created, never when the request is refused or fails.
+     */
+    private void scheduleMeet(final MeetInfo meetInfo, final List<ContactInfo<?>> invitees,
+            String originBinderId, final Runnable nextStep) {
         if (userMeetsInteractor == null || meetInfo == null) {
             return;
         }
@@ -491,14 +515,19 @@
                         UIDevice
                                 .showToastMessage(ApplicationDelegate.getContext(),
                                         ApplicationDelegate.getString(R.string.Schedule_Meet_successfully));
+                        // Runs before the counter goes down, so a request made by the next step
+                        // keeps the progress visible and the screen open.
+                        if (nextStep != null) {
+                            nextStep.run();
+                        }
                         if (view != null) {
                             // The calendar entry is added only when the user enabled it and a
                             // created binder was returned.
                             if (meetInfo.isAddToCalendarEnabled() && bindercreate != null) {
                                 view.addToCalendar(bindercreate);
                             }
-                            view.hideProgress();
                             if (--pendingRequests <= 0) {
+                                view.hideProgress();
                                 view.onClose();
                             }
                         }
